The DTO tests only ever build a Game from a normal start with a fixed eight-ply line. They never check the starting position with no moves played, or a game decoded from a FEN, which is how puzzles begin. The puzzle round trip is also checked only for a solved, passed puzzle, never for one nobody has tried yet. The tests should let a game start from any position. They should also cover the untouched start, a FEN start with one move, and an unsolved puzzle, checking the same mirroring and round-trip properties as the existing cases.

The test class has one helper, play, which always starts from new com.ha.chess.Game(GameOptions.getNormal()) and applies the move strings through fromString and makeMove. The first test builds a Game DTO from the engine game after eight plies. It counts the pieces, checks each DTO piece code against the engine board through Square.at, compares the legal move count with BoardController.getValidMoves, and then looks at the castle and capture entries in getMoves. The second test builds a solved puzzle, serializes it through fillMap and JSON text, and checks that the map from the parsed puzzle equals the original map.

Both tests exercise only one shape of input. The Game DTO is never built from a game with an empty history, so nothing shows that getMoves is empty and isMyTurn is true at the very start. It is never built from a FEN-decoded game either, although puzzles start that way. The puzzle test decodes a FEN, but only to store a serialized game, never to look at it through the DTO. The round trip is checked only with setCompleted(true), setPassed(true) and two attempts. An unsolved puzzle, which is the state a puzzle sits in most of the time, has no coverage at all.

The small capability I want in the test class is a starting point for play. I split it into playFrom, which takes any starting engine game and applies the moves, and I keep play as the normal-start shortcut that delegates to it. play's behaviour is unchanged, so the existing calls play("e2-e4") and the eight-ply line give the same games as before. I considered adding a FEN string overload to play itself. Passing a game in is more honest, though, because the decoding goes through FenDecoder.gameFromFEN exactly as the puzzle test already does. The helper also needs no opinion about FEN parsing.

The per-square piece comparison and the legal move count are what "mirrors the engine" means for any position, so I lift them into assertMirrorsBoard(engine, game). The first test calls it in place of the inline loop and keeps its own 32 - 1 piece count, so no check is dropped. The new game tests call the same helper rather than copying the loop. The same goes for the puzzle side: roundTrip(puzzle) does the fillMap, JSON text, parse and fillMap sequence, asserts that the two maps are equal, and returns the parsed puzzle. The existing puzzle test then keeps only its value-specific assertions, getPuzzleSeqInNM returning 3 and isPassed being true. The comments explaining why the JSON is turned into text and parsed again move onto the helper, where they stay true.

For the starting position, play() with no arguments gives the untouched normal game. The DTO should report 32 board pieces, an empty getMoves list and isMyTurn true under the null second argument, which follows white. Its legal move count is compared with getValidMoves rather than hard-coded as 20, so the test pins only the mirroring and not the engine's move generation.

For the FEN start I reuse the puzzle position "7k/8/6K1/8/8/8/8/R7 w - - 0 1" and play a1-a7, the first solution move. Today no test builds a DTO from this game. With the new helper, the DTO should show three pieces that match the engine square by square. It should report black to move, so isMyTurn is false, and one recorded move. Following the format the castle assertion already uses, that move reads "A1-A7 WR", with null capture and promote pieces. The decoded game probably carries no history from the FEN, so getMoves holding exactly one entry is something the test should pin down. If the engine ever started inventing history for FEN games, the DTO's move list would mislead the UI.

For the unsolved puzzle I use the same definition shape with a different id and a sequence value of 1. I set zero attempts and mark the puzzle as neither completed nor passed. I store the serialized game of the untouched puzzle position, not a position after a move. I set these values explicitly instead of relying on Puzzle's defaults, because a null value would go into the HashMap but probably be dropped by new JSONObject(map). That would make the map comparison fail for a reason unrelated to the round trip. After the round trip, getPuzzleSeqInNM must return 1 and isPassed must be false. That shows fromLocalJson reads the false flag back rather than defaulting to the solved state the other test happens to use.

The roundTrip helper declares throws Exception the same way the existing puzzle test does, because fromLocalJson and the JSON parsing may throw checked exceptions. Everything new calls only what the file already uses: FenDecoder.gameFromFEN, SerDes.toSer, BoardController, the DTO getters and the puzzle setters. No new import is needed. PieceSquare and Square are still used inside assertMirrorsBoard.

Edge cases I keep in mind: the empty varargs call to play must still build a plain normal game, and playFrom does that by simply not looping. The FEN test compares against the engine only after the move, so the DTO's view of a decoded game is tested on a real move, not just on a static position. I leave a promotion case out for now, because the move-string syntax for choosing a promotion piece is not something these tests establish.

The result is three new cases and three helpers. The existing assertions are untouched in substance: the eight-ply test still checks 31 pieces, every square, the legal move count, the castle and capture entries and both turn values. The solved puzzle test still requires map equality, a sequence of 3 and a passed flag.

@@ -28,15 +28,36 @@
 public class DtoTest {
 
 	/**
-	 * Starts a normal game and applies each move string in order through fromString and makeMove,
-	 * always carrying forward the game that makeMove returns.
+	 * Starts a normal game and applies each move string in order through playFrom.
 	 */
 	private static com.ha.chess.Game play(String... moves) {
-		com.ha.chess.Game g = new com.ha.chess.Game(GameOptions.getNormal());
+		return playFrom(new com.ha.chess.Game(GameOptions.getNormal()), moves);
+	}
+
+	/**
+	 * Applies each move string in order to the given starting game through fromString and
+	 * makeMove, always carrying forward the game that makeMove returns. The start may be a normal
+	 * game or one decoded from a FEN.
+	 */
+	private static com.ha.chess.Game playFrom(com.ha.chess.Game start, String... moves) {
+		com.ha.chess.Game g = start;
 		for (String m : moves) {
 			g = BoardController.makeMove(g, BoardController.fromString(g, m));
 		}
 		return g;
+	}
+
+	/**
+	 * Checks that the DTO shows the engine's board square by square and offers as many legal moves
+	 * as the engine does.
+	 */
+	private static void assertMirrorsBoard(com.ha.chess.Game engine, Game game) {
+		for (PieceSquare ps : game.getBoardPieces()) {
+			// Each DTO square is turned back into an engine square through its string form, so the
+			// piece codes on both sides must agree square by square.
+			assertEquals(engine.getBoard().getPieceAt(Square.at(ps.getSquare().toString())).getCode(), ps.getPiece().getCode());
+		}
+		assertEquals(BoardController.getValidMoves(engine).size(), game.getLegMoves().size());
 	}
 
 	@Test
@@ -48,12 +69,7 @@
 
 		// The only capture in the line, f6-e4, removes one of the 32 pieces, leaving 31.
 		assertEquals(32 - 1, game.getBoardPieces().size());
-		for (PieceSquare ps : game.getBoardPieces()) {
-			// Each DTO square is turned back into an engine square through its string form, so the
-			// piece codes on both sides must agree square by square.
-			assertEquals(engine.getBoard().getPieceAt(Square.at(ps.getSquare().toString())).getCode(), ps.getPiece().getCode());
-		}
-		assertEquals(BoardController.getValidMoves(engine).size(), game.getLegMoves().size());
+		assertMirrorsBoard(engine, game);
 		assertEquals(8, game.getMoves().size());
 		// Index 6 is the seventh ply, e1-g1, and castling is recorded as a king move.
 		BoardMove castle = game.getMoves().get(6);
@@ -65,6 +81,34 @@
 		// false after e2-e4 leaves black to move.
 		assertTrue(game.isMyTurn());
 		assertFalse(new Game(play("e2-e4"), null).isMyTurn());
+	}
+
+	@Test
+	public void gameAtTheStartHasAllPiecesAndNoMoves() {
+		com.ha.chess.Game engine = play();
+		Game game = new Game(engine, null);
+
+		assertEquals(32, game.getBoardPieces().size());
+		assertMirrorsBoard(engine, game);
+		assertEquals(0, game.getMoves().size());
+		assertTrue(game.isMyTurn());
+	}
+
+	@Test
+	public void gameFromFenShowsOnlyTheMovesPlayedAfterIt() {
+		// The puzzle position: white king g6 and rook a1 against the black king on h8.
+		com.ha.chess.Game engine = playFrom(FenDecoder.gameFromFEN("7k/8/6K1/8/8/8/8/R7 w - - 0 1"), "a1-a7");
+		Game game = new Game(engine, null);
+
+		assertEquals(3, game.getBoardPieces().size());
+		assertMirrorsBoard(engine, game);
+		// The FEN carries no history, so the rook move is the only one recorded.
+		assertEquals(1, game.getMoves().size());
+		BoardMove rook = game.getMoves().get(0);
+		assertEquals("A1-A7 WR", rook.getFromSquare() + "-" + rook.getToSquare() + " " + rook.getMovePiece().getCode());
+		assertEquals(null, rook.getCapturePiece());
+		assertEquals(null, rook.getPromotePiece());
+		assertFalse(game.isMyTurn());
 	}
 
 	@Test
@@ -83,17 +127,39 @@
 		// survive the round trip.
 		puzzle.setGameSer(com.ha.chess.SerDes.toSer(BoardController.makeMove(g, m)));
 
+		Puzzle back = roundTrip(puzzle);
+		assertEquals(3, back.getPuzzleSeqInNM());
+		assertTrue(back.isPassed());
+	}
+
+	@Test
+	public void unsolvedPuzzleSurvivesItsLocalJson() throws Exception {
+		PuzzleDef pd = PuzzleDef.createPuzzleDef(null, "MT.CT.7.1", PuzzleDef.PuzzleType.MT, PuzzleDef.PuzzleSource.CT, 2,
+				"7k/8/6K1/8/8/8/8/R7 w - - 0 1", "a1-a7[h8-g8[a7-a8]]", "M2", 5, "M2", 1);
+		Puzzle puzzle = new Puzzle(pd);
+		// Nothing has been tried yet; the stored game is the puzzle position itself.
+		puzzle.setNumAttempts(0);
+		puzzle.setCompleted(false);
+		puzzle.setPassed(false);
+		puzzle.setGameSer(com.ha.chess.SerDes.toSer(FenDecoder.gameFromFEN(puzzle.getFen())));
+
+		Puzzle back = roundTrip(puzzle);
+		assertEquals(1, back.getPuzzleSeqInNM());
+		assertFalse(back.isPassed());
+	}
+
+	/**
+	 * Fills a map from the puzzle, turns it into JSON text and parses it again, so fromLocalJson
+	 * reads a freshly parsed object, not one backed by the map. The map filled from the result must
+	 * equal the first one, so every key that fillMap writes has to survive with its value.
+	 */
+	private static Puzzle roundTrip(Puzzle puzzle) throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
 		puzzle.fillMap(map);
-		// Turning the map into JSON text and parsing it again means fromLocalJson reads a freshly
-		// parsed object, not one backed by the map.
 		Puzzle back = Puzzle.fromLocalJson(new JSONObject(new JSONObject(map).toString()));
 		Map<String, String> mapBack = new HashMap<String, String>();
 		back.fillMap(mapBack);
-		// Both maps must be equal, so every key that fillMap writes has to survive the round trip
-		// with its value.
 		assertEquals(map, mapBack);
-		assertEquals(3, back.getPuzzleSeqInNM());
-		assertTrue(back.isPassed());
+		return back;
 	}
 }
